Working out a ticket's reward points fails with an arithmetic error when a discounted line with fixed reward points has a full price of zero, for example an item sold at 0. Such a line should keep its configured points, so that one free item cannot stop the calculation.

When a line carries one of the checked discount types, scaleRewardByDiscount multiplies the sell price by the quantity to get totalCost, then divides the discounted total by it to find the share of price that is left. Nothing checks totalCost first. If the sell price or the quantity is zero, the divisor is zero and BigDecimal throws an ArithmeticException. DiscountResult gets customerRewardPoint from calculatePointReward, so the failure probably costs the whole ticket its point figure and not just that line.

I have to decide what a line with no full price should earn. The method exists to shrink points in step with a price reduction, and with a full price of zero there is nothing to reduce. Returning rewardPoint untouched matches what the method already does at its end for lines without a checked discount. Returning zero would take away points that someone set on the item on purpose, only because a discount happens to be attached. Catching the ArithmeticException would also work, but it would hide the cause, while a check on totalCost states the condition directly.

Take 10 points, a sell price of 0 and a quantity of 2 with a manual discount. Today totalCost is 0 and the division throws; with the check the method returns 10. For 10 points, a sell price of 20, a quantity of 2 and a discounted total of 30, totalCost is 40, the ratio is 0.750 and the result is 7.500, both now and afterwards.

The comparison should use compareTo, because a price of 0.00 gives a zero with a different scale that equals would miss. Negative totals are not zero, so they still go through the division. A zero quantity also returns the points per unit unchanged; the caller probably multiplies by quantity, which brings that line to zero, but this should be confirmed. The method comment needs to state the zero case too. A test should pin down a zero price written as 0 and as 0.00, a zero quantity, and the 7.5 point example.

@@ -304,6 +304,10 @@
      * prorated by the share of price left after discount. The ratio is rounded to three decimals,
      * half up. Example: 10 points, sell price 20 × quantity 2 = 40 and a discounted total of 30
      * give a ratio of 0.750, so 7.5 points. Other discount types leave the points unchanged.
+     *
+     * A line whose full price is zero, because its sell price or its quantity is zero, has no
+     * ratio to prorate by. Its points are also left unchanged, whatever discount it carries.
+     * Example: 10 points and sell price 0 × quantity 2 stay at 10 points.
      */
     private BigDecimal scaleRewardByDiscount(BasketItemDiscount discount, BasketItem basketItem, BigDecimal rewardPoint) {
         boolean isChecked = false;
@@ -320,6 +324,11 @@
 
         if (isChecked) {
             BigDecimal totalCost = basketItem.getSellPrice().multiply(discount.getQuantity());
+            //原价合计为零时无法计算优惠比例，保留原积分
+            // compareTo ignores the scale, so 0 and 0.00 are both caught before the division.
+            if (BigDecimal.ZERO.compareTo(totalCost) == 0) {
+                return rewardPoint;
+            }
             //分摊法
             return rewardPoint.multiply(discount.getTotalBasketItemsPriceAfterDiscount().divide(totalCost, 3, RoundingMode.HALF_UP));
         }
